In the settings detail screen, what a control remembers on screen belongs to its place in the list, not to the control. When a control appears or disappears above others, or another settings item is shown, a control can take over the state of the one that stood there before, and the rest lose theirs. Each button and switch should keep its own state while its item is shown, wherever it moves. Labels and dropdowns may be matched by order within their own kind. Nothing should carry over between items. Order, spacing and actions stay as they are.

The detail list is drawn by a plain `for` over `components.withIndex()` inside a `Column`. Compose tells the iterations of such a loop apart only by the order in which they run, so whatever a control remembers is tied to the first, second or third pass. That works while the list never changes. A settings list probably does change, since turning one option on or off commonly shows or hides others, and then the passes no longer line up with the same controls.

Take two switches with ids `wifi` and `sound`, and let `wifi` disappear. Under the present loop, the first pass now receives `sound` but continues with the remembered state of `wifi`, while the second pass, which holds the state of `sound`, is thrown away. If the kind at a position changes instead, say a label is inserted above a lone dropdown, the first pass switches to another branch, and the dropdown is built afresh in the second pass. An open menu, a running animation or the focus could be lost that way. Which of these the controls really remember still has to be checked in their own code.

The cure is to give each pass an explicit identity through Compose's `key`. I put the iteration into a small private composable, `ForEachControl`, which hands index and control to the existing body. The body stays where it is, including the spacer, which still looks at `components[index - 1]` and still skips index 0. Wrapping the body in `key` directly would also work, but it would push all the branches one level deeper and mix identity with drawing. A `LazyColumn` with item keys is the other obvious candidate, but it brings its own scrolling and can fail inside a parent that already scrolls, which is too much to risk for this need.

The identity itself comes from `controlKeys`. It joins the class name of the control, its id where one is read, and a running number for equal names. In the example the two switches become `SwitchComponentVO:wifi#0` and `SwitchComponentVO:sound#0`. When `wifi` goes, `sound` still has the same key, so its state survives and only that of `wifi` is dropped. For the lone dropdown the key is `DropdownComponentVO:null#0` both before and after a label appears above it, so it moves down intact.

I read an id only for buttons and switches. Whether labels and dropdowns have one worth using must be checked in the model, so for now they are counted within their own kind. The limit is plain: with two labels, removing the first makes the second `LabelComponentVO:null#0`, and it inherits the place of the first. That is no worse than today, and controls of other kinds no longer disturb them.

The running number also covers a list in which two switches share an id. They become `#0` and `#1`, so no two passes ever have the same key. I build strings instead of using the class object as part of the key because saved state is looked up by a hash of the surrounding keys. The hash of a class object can differ from one process to the next, whereas that of a string does not.

`itemId` belongs in the key as well. Two settings items may each have a button with the same id, and without the item in the key the second would inherit from the first whenever this composable is reused for another item. With it, a change of item starts every control fresh. The keys are computed on each run of `ForEachControl`; for a list of settings controls that is one short pass, so I do not remember them.

A test should show a list with two stateful controls, remove the first, and check that the second still has its state. It should also insert a label above a dropdown, repeat an id, and swap `itemId` while ids stay equal. An empty list must still give an empty `Column`, which follows because neither loop runs. The header comment should describe the new identity rule, since the choice of key is otherwise easy to break.

@@ -2,7 +2,8 @@
  * Renders the detail controls of one settings item as a vertical list, in list order. Each
  * control's user action becomes a SettingsIntent that carries itemId and the control's id. A label
  * instead sends a clipboard UiEvent. Spacers between neighbouring controls get their height from
- * whether the two controls are of the same class.
+ * whether the two controls are of the same class. What a control remembers follows the control when
+ * the list changes, and is dropped when another itemId is shown.
  */
 package app.settings.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,7 @@
     ) {
         // Index 0 gets no spacer, so nothing sits above the first control. An empty list renders
         // an empty Column.
-        for ((index, component) in components.withIndex()) {
+        ForEachControl(itemId, components) { index, component ->
             if (index > 0) {
                 // Comparing runtime classes means two switches in a row are 8.dp apart, while a
                 // switch followed by a button is 16.dp apart.
@@ -69,3 +71,38 @@
         }
     }
 }
+
+// Calls content once per control, in list order. The key ties the state remembered inside content
+// to the control and its settings item instead of to the position in the list.
+@Composable
+private fun ForEachControl(
+    itemId: String,
+    components: List<SettingComponentVO>,
+    content: @Composable (index: Int, component: SettingComponentVO) -> Unit
+) {
+    val keys = controlKeys(components)
+    for ((index, component) in components.withIndex()) {
+        key(itemId, keys[index]) {
+            content(index, component)
+        }
+    }
+}
+
+// One distinct key per control, in list order. Buttons and switches are told apart by id, the other
+// kinds only by their order within the kind. Keys are strings because their hash is the same in
+// every process, which saved state relies on.
+private fun controlKeys(components: List<SettingComponentVO>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return components.map { component ->
+        val id = when (component) {
+            is SettingComponentVO.ButtonComponentVO -> component.id
+            is SettingComponentVO.SwitchComponentVO -> component.id
+            else -> null
+        }
+        val name = "${component::class.simpleName}:$id"
+        // Controls that share a name are numbered, so that no key occurs twice
+        val occurrence = seen[name] ?: 0
+        seen[name] = occurrence + 1
+        "$name#$occurrence"
+    }
+}
